Importing data input rows only guards against unique keys that are already stored. When the uploaded workbook itself holds two rows with the same unique key, both pass the stored-key check and both get saved. The model then carries duplicate unique keys. This is most likely after a replace import, which first clears the stored rows.

Wanted: within one import run, a row whose unique key an earlier imported row already took should be skipped rather than saved. It should be left out of the saved count, and the tip shown after the import should report how many rows were dropped this way, next to the existing "already exists" count.

Today `read` walks the books and converts each book's rows. It stamps the scheme's fixed values, narrows to the replaced members in replace mode, and then asks `DataAdjustHelper.getUniqueDbDataKeys` which of the new rows repeat a stored key. Rows whose `getDbDataKey` is in that set are counted in `skipped`. Every other row goes into `add` and is saved. The check only looks at rows that are already stored. Nothing compares the incoming rows with each other. So two rows in one book with the same values in the unique fields both land in `add` and both get saved.

Replace mode makes this easy to hit. At the first faultless book, the stored rows of the replaced members are deleted before the duplicate check. After that, the stored-key lookup can no longer catch anything inside those members, and a sheet that lists one entity twice goes straight in twice.

Across books the gap is smaller. Each book is saved before the next one is checked, so a later book's row that repeats an earlier book's key is probably found by the stored-key lookup and counted in `skipped`. The hole is inside one book, where all rows are checked against the store before any of them is saved.

The fix belongs in the loop that splits rows into `add` and skipped. I keep a `Set<String>` of keys taken during the run, declared next to `skipped` so it lives across books, and a second counter `repeated`. For each row I compute the key once. If the stored set has it, the row still counts in `skipped`, exactly as now. Otherwise, if `taken.add(key)` returns false, an earlier row of the run owns that key, so the row counts in `repeated` and is not saved. Otherwise the row goes into `add`. Because the stored check comes first, the cross-book case described above keeps its current classification. Only the within-run repeats that today slip through land in the new counter.

I considered filtering the repeats out of `rows` before calling `getUniqueDbDataKeys`, much like the replace filter uses `removeIf`. That would silently lose the count, and it would also change which rows are sent to the stored-key lookup. Doing the split in the existing loop keeps one decision per row, in one place. I also considered recording keys only for rows that are actually added. `taken.add` does exactly that, since a row skipped for a stored key never reaches it. A stored-duplicate key needs no entry, because any later row with the same key will hit the stored check again.

There is one edge to guard. When no field is unique, `unique` is empty and `getDbDataKey` probably yields the same key for every row. If the new check applied then, every row after the first would be thrown away. So the in-run check runs only when `unique` is not empty, and without unique fields the loop behaves as it does now. A null key is not a problem, since `HashSet` accepts it.

Faulty books still `continue` before the loop, so their rows never reach `taken`. A faulty book's row therefore cannot block a valid row with the same key in a later book. That is right, because nothing of a faulty book is saved.

The counts stay honest. `setImportSizeCount` adds `add.size()`, so repeated rows are left out of the saved count without further work, and `setAllSizeCount` still counts every row read. For the tip, the present code calls `setTip` only when `skipped > 0`, with the "%s行数据已存在，未导入。" text under key `AdjustDataImportHandler_0`. I move the message building into a small static helper that appends that text when `skipped > 0`. It then appends a second text, "%s行数据与文件中前面的行重复，未导入。" under the new key `AdjustDataImportHandler_1`, when `repeated > 0`, and returns null when both counts are zero. `read` sets the tip only for a non-null result, so an earlier tip stays untouched when nothing was skipped, as the current comment promises. When only stored duplicates occur, the tip text is identical to today's.

First example: a book with rows A and B that share the unique key K1, with nothing stored under K1 and no fault. Today `dup` is empty, both rows are added, `importSizeCount` grows by 2, and no tip is set. With the new lines A takes K1 and B fails `taken.add`, so `repeated` is 1 and `importSizeCount` grows by 1. The tip reads "1行数据与文件中前面的行重复，未导入。".

Second example: K2 is already stored and the book has two rows keyed K2. Today both are counted in `skipped`, which gives "2行数据已存在，未导入。". With the new lines the stored check fires first for both, `repeated` stays 0, and the tip is the same two-row message as before.

The comments need mending too. The header comment and the class Javadoc describe skipping only for stored keys, and the comment above `getUniqueDbDataKeys` needs a sentence on the in-run check. The only new import is `java.util.HashSet`. Both callers construct the handler with just the context, and that constructor is unchanged.

A test should pin down several cases. Two rows with one key in one book give one saved row, `repeated` 1, and the new tip. A stored key repeated in the book stays under the old message. With no unique fields, all rows are saved. In replace mode, two rows of the same replaced member after the clear give one saved row. When both counts are non-zero, the tip holds the stored message first and the repeat message second.

@@ -1,15 +1,16 @@
 /*
  * Imports book by book: rows are converted with AdjImportHandler.convert, stamped with the
  * scheme's fixed values, optionally limited to and cleared for the replaced members, checked
- * against stored unique keys, and the rest saved through DataAdjustHelper.operateData. The run's
- * state lives in the context: the counts of rows read and saved and the skip tip are written there
- * for the caller to show once read returns.
+ * against stored unique keys and against the keys of earlier rows of the same run, and the rest
+ * saved through DataAdjustHelper.operateData. The run's state lives in the context: the counts of
+ * rows read and saved and the skip tip are written there for the caller to show once read returns.
  */
 package kd.epm.emr.business.dataadjust;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Imports data input rows into the business model. The scheme's fixed values fill and override their fields; a row
- * repeating a stored unique key is skipped with a tip. Replace import deletes the stored rows of the replaced members
+ * repeating a stored unique key is skipped with a tip, and so is a row repeating the unique key of an earlier row of the
+ * same import. Replace import deletes the stored rows of the replaced members
  * first and takes only rows of those members. A sheet with a faulty row saves nothing.
  */
 public class AdjustDataImportHandler extends ExcelImportHandler<AdjustDataImportContext, Object> {
@@ -41,6 +43,10 @@
         // are keyed alike.
         List<FieldInfo> unique = context.getFields().stream().filter(FieldInfo::isUnique).collect(Collectors.toList());
         int skipped = 0;
+        // Rows repeating a unique key that an earlier row of this run already took; without unique
+        // fields no row is keyed, so none is counted here.
+        int repeated = 0;
+        Set<String> taken = new HashSet<>();
         boolean cleared = false;
         for (WorkBookData book : books) {
             List<Map<String, Object>> rows = AdjImportHandler.convert(book, context.getFields(), context.getDataRange(), context);
@@ -78,12 +84,16 @@
                 }
             }
             // Keys of stored rows that the new rows repeat; imported rows carry no pkid, so none
-            // is excused as its own stored row.
+            // is excused as its own stored row. A row passing that check is still skipped when an
+            // earlier row of the run, in this book or a previous one, has taken its key.
             Set<String> dup = DataAdjustHelper.getUniqueDbDataKeys(modelId, bizModelId, unique, rows).keySet();
             List<Map<String, Object>> add = new ArrayList<>();
             for (Map<String, Object> r : rows) {
-                if (dup.contains(DataAdjustHelper.getDbDataKey(unique, r))) {
+                String key = DataAdjustHelper.getDbDataKey(unique, r);
+                if (dup.contains(key)) {
                     skipped++;
+                } else if (!unique.isEmpty() && !taken.add(key)) {
+                    repeated++;
                 } else {
                     add.add(r);
                 }
@@ -91,12 +101,29 @@
             DataAdjustHelper.operateData(modelId, bizModelId, add, null, null, null);
             context.setImportSizeCount(context.getImportSizeCount() + add.size());
         }
-        if (skipped > 0) {
+        String tip = buildTip(skipped, repeated);
+        if (tip != null) {
             // The tip is set only when something was skipped, leaving any earlier tip otherwise
             // untouched.
-            context.setTip(ResManager.loadKDString("%s行数据已存在，未导入。", "AdjustDataImportHandler_0", "epm-emr-business", skipped));
+            context.setTip(tip);
         }
         return books;
+    }
+
+    /**
+     * Joins the skip messages: rows repeating stored keys first, then rows repeating keys of
+     * earlier rows of the run; null when nothing was skipped. Example: 2 and 0 give the stored
+     * message alone, 0 and 0 give null.
+     */
+    private static String buildTip(int skipped, int repeated) {
+        StringBuilder tip = new StringBuilder();
+        if (skipped > 0) {
+            tip.append(ResManager.loadKDString("%s行数据已存在，未导入。", "AdjustDataImportHandler_0", "epm-emr-business", skipped));
+        }
+        if (repeated > 0) {
+            tip.append(ResManager.loadKDString("%s行数据与文件中前面的行重复，未导入。", "AdjustDataImportHandler_1", "epm-emr-business", repeated));
+        }
+        return tip.length() == 0 ? null : tip.toString();
     }
 
     /**
